Content and filter requests give the server no way to know which language the app wants. The CMS cannot serve localized entries, and a user with a French device still gets the default language. We need a way to set the preferred content locale on the API layer, so that later content and filter requests tell the server which language to serve through standard HTTP language negotiation. A regional locale should fall back to its bare language. Without a locale, requests must stay exactly as they are today, and so must the venue, level, unit and contexts requests.

Today the content and filter builders send the same fixed set of headers: Authorization, the optional user token, a JSON Content-Type and the version header carrying API_VERSION. Nothing in that set says anything about language. A caller that wants localized content has only the params map, which becomes query parameters. Using it for language would invent a server contract. HTTP already has a standard way to express a language preference, and it is the Accept-Language header. So the gap is simple: these two builders never send it, and there is nowhere on this class to say which language should go.

The preference belongs to the instance, not to each call. The manager builds one Api from config and then calls getRequestContent and getFilteredContent with six arguments each. Adding a locale argument to those signatures would break every existing call. A constructor argument would fix the language for the life of the object, but a user can change the device or app language at runtime. A package-private setter that stores the ready-made header value in a field fits this best. Both builders read that field when they build a request, and callers that never touch it compile and behave as before.

The setter takes a java.util.Locale, not a raw string, so the caller cannot hand over a malformed tag. It turns the locale into the header value once, at set time, using toLanguageTag. A regional locale also lists its bare language with a lower weight, which lets the server fall back to generic French when it has no Canadian French entry. For Locale.CANADA_FRENCH the tag is "fr-CA" and the bare language tag is "fr", so the header value is "fr-CA,fr;q=0.9". For Locale.FRENCH both tags are "fr", so the value is just "fr". I build the fallback through a Locale made from getLanguage and then call toLanguageTag on it, rather than using getLanguage directly. That way legacy codes come out in the same form as the main tag, and the equality check compares like with like.

A null locale clears the preference, and so does a locale whose getLanguage is empty, such as Locale.ROOT. For ROOT, toLanguageTag would give "und", which asks the server for nothing useful. In both cases the field goes back to null, which is also its state on a fresh instance. Both builders add the header only when the field is non-null. So today's request for content id "home" with no locale set keeps exactly its current headers. With CANADA_FRENCH set, the same request gains Accept-Language: fr-CA,fr;q=0.9 and nothing else changes.

The value is read when a request is built, not when startRequest runs. A request that was built before the locale changed keeps the header it was given. I state this in the setter's comment so nobody expects startRequest to rewrite headers. The field is a plain reference to an immutable String. If the setter and a builder run on different threads, the worst case is requests that keep carrying the previous language, since the field is not volatile.

The scope stays on content and filters. The venue, level and unit builders fetch map geometry, and the contexts builder is documented as sending only Authorization, so none of them gain the header. The filter builder already mirrors the content builder, and its header goes in the same spot, right after the version header. The file's opening comment lists what the content and filter builders send, so it has to mention the language header too.

One thing still needs checking outside this class. The manager probably caches responses, judging by its cached-done listener and the forced-refresh check before starting a request. If that cache is keyed only on the URL, switching locale would serve the previous language from cache until a refresh. The manager may need to include the locale in its key or force a refresh when the locale changes.

A test should build a content request with no locale set and assert that it has no Accept-Language header. It should then set CANADA_FRENCH and expect "fr-CA,fr;q=0.9", set FRENCH and expect "fr", and set ROOT or null and expect the header to be gone again. The same cases should run on the filter builder, plus one check that a venue request never carries the header.

@@ -3,8 +3,9 @@
  * endpoints, and starts them through one ConnectivityPool held per instance. Each builder joins
  * baseUrl with a path under the fixed "v5" prefix, adds the Authorization header, attaches the
  * caller's completion listener and asks for the answer on the NetRequest.OTHER thread. The content
- * and filter builders also send the optional user token, a JSON content type, the version header
- * and query parameters. Callers get the request back and must pass it to startRequest.
+ * and filter builders also send the optional user token, a JSON content type, the version header,
+ * the language header once a content locale is set, and query parameters. Callers get the request
+ * back and must pass it to startRequest.
  */
 package com.lorrenex.sdk.data;
 
@@ -13,17 +14,24 @@
 import com.lorrenex.sdk.networking.OnRequestDone;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class Api {
     private final ConnectivityPool pool;
     private final String baseUrl;
+    /**
+     * Accept-Language value for content and filter requests, or null while no content locale is
+     * set; read when a request is built, not when it starts.
+     */
+    private String contentLanguage;
     private final static String API_VERSION    = "v5";
     private final static String AUTH_HEADER = "Authorization";
     private final static String LORRENEX_TOKEN_HEADER = "X-Lorrenex-Crm-Token";
     private final static String CONTENT_TYPE_HEADER = "Content-Type";
     private final static String API_VERSION_HEADER = "x-lorrenex-api-version";
     private final static String CONTENT_TYPE_JSON = "application/json";
+    private final static String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
 
     /**
      * Templates are filled with String.format, so each id is inserted exactly as given, with no
@@ -49,6 +57,23 @@
         pool = new ConnectivityPool();
     }
 
+    /**
+     * Sets the language that content and filter requests ask the server for. A regional locale
+     * also offers its bare language as a lower-weighted fallback, so Locale.CANADA_FRENCH gives
+     * "fr-CA,fr;q=0.9" while Locale.FRENCH gives "fr". A null locale, or one with no language such
+     * as Locale.ROOT, stops the header again, which is also how a new instance starts. Requests
+     * built before the call keep what they were given.
+     */
+    void setContentLocale(Locale locale) {
+        if(locale == null || locale.getLanguage().isEmpty()) {
+            contentLanguage = null;
+            return;
+        }
+        String tag = locale.toLanguageTag();
+        String fallback = new Locale(locale.getLanguage()).toLanguageTag();
+        contentLanguage = tag.equals(fallback) ? tag : tag + "," + fallback + ";q=0.9";
+    }
+
     NetRequest getRequestContent(String authorization, String lorrenexToken, String contentId, String context, Map<String, String> params, OnRequestDone lContent) {
         NetRequest request = new NetRequest();
         request.setUrl(baseUrl + String.format(CONTENT_ENDPOINT, contentId));
@@ -65,6 +90,8 @@
         request.addHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_JSON);
         // The version header repeats the "v5" already in the path.
         request.addHeader(API_VERSION_HEADER, API_VERSION);
+        // The language header is sent only once a content locale has been set.
+        if(contentLanguage != null) request.addHeader(ACCEPT_LANGUAGE_HEADER, contentLanguage);
         if(params != null) for(Map.Entry<String, String> pair : params.entrySet()) {
             request.addUrlParameters(pair.getKey(), pair.getValue());
         }
@@ -140,6 +167,7 @@
         if(lorrenexToken != null && !lorrenexToken.isEmpty()) request.addHeader(LORRENEX_TOKEN_HEADER, lorrenexToken);
         request.addHeader(CONTENT_TYPE_HEADER, CONTENT_TYPE_JSON);
         request.addHeader(API_VERSION_HEADER, API_VERSION);
+        if(contentLanguage != null) request.addHeader(ACCEPT_LANGUAGE_HEADER, contentLanguage);
         if(params != null) for(Map.Entry<String, String> pair : params.entrySet()) {
             request.addUrlParameters(pair.getKey(), pair.getValue());
         }
